A coupon entry's parcel layout is spelled out twice: once where the entry is written and once where it is read back. All 25 fields must appear in the same order with matching types in both places, and only a comment enforces that. If a field is added or moved on one side alone, every later value lands in the wrong field without any compile error. We want the layout stated in a single place that serves both directions, so the two cannot drift apart. What goes into the parcel, its order and what comes back must stay exactly as they are now.

The coupon entry writes itself to a Parcel as a flat run of values with no names attached. writeToParcel sends 25 values one after another, and the Parcel constructor takes 25 values in what has to be the same sequence. Nothing in the stream says which value belongs to which field, so the position is the only link between the two sides. That link currently lives in two hand-kept lists and in the header comment, which warns about exactly this hazard.

The two lists do agree today. I compare them from description to rule_id and the order and types match: seventeen strings up to code, then the int status, then unavailable_reason, then isChecked as a nested Parcelable, then the int couponState, and four more strings. So there is no wrong value to repair now. The weakness is that the agreement rests on care alone, and a class like this one tends to gain fields as the server sends more about a coupon.

A concrete slip shows how badly it fails. Suppose somebody introduces a new string right after code on the writing side and forgets the reading side, and the value is "soon". The constructor reads code correctly, then calls readInt for status while the parcel stands at the new string. It gets the leading int of that string, most probably its length, so status becomes 4 instead of 1. After that unavailable_reason starts in the middle of the string data, and everything behind it is off as well.

The compiler cannot help with that, because both halves are valid on their own. With fourteen strings in a row before coupon_category, swapping two of them on one side is even quieter: all the types still fit, nothing throws, and a save amount simply turns up where a symbol belongs. Such an error only appears after an item has been through a parcel, which makes it easy to miss when testing a screen directly.

The cure I want is structural: one list of fields, walked in both directions. A private method, carryFields, takes the parcel and a flag saying whether we are writing. Each entry hands the current value to a small helper and assigns the result back. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value it was given and returns what the parcel holds. writeToParcel and the constructor each become a single call.

I consider two alternatives. The first is to put everything into a Bundle under named keys, which would make order irrelevant. But it changes what is in the parcel, repeats the key names for every coupon, and still needs each key mentioned once for putting and once for getting, so a misspelt key brings back the same class of mistake. Since coupons travel in lists, as HomeCouponBean does with its coupon_list, the extra weight would also be multiplied.

The second alternative is to leave both lists alone and rely on a test that compares them. That would catch a slip once the test itself is kept up to date with each new field, which is one more thing to remember. Having a single list removes the possibility instead of detecting it. A test is still worth having, but it then guards the layout and not the symmetry.

The parcel contents stay the same value for value. The string helper uses writeString and readString, the int helper uses writeInt and readInt, and the nested flag keeps writeParcelable with the caller's flags and readParcelable with ObservableBoolean's class loader. The order in carryFields is the order both lists have now. CREATOR keeps calling the same constructor, so typed lists of coupons go on working without any attention from their owners.

Take an item with code "SAVE10", status 1, a null unavailable_reason, isChecked set to true and couponState 2. Today the parcel receives the string, 1, a null string, the flag object and 2, and the constructor hands back those same values. With the single list, writing passes "SAVE10" through the string helper and 1 through the int helper in the same sequence, and reading returns "SAVE10", 1, null, a flag holding true, and 2. The result is identical.

Now repeat the earlier slip under the new arrangement. The developer gives the new string one entry after code. On writing, "soon" goes out at that point; on reading, the same entry takes "soon" back at that point, and the next entry reads status as 1. There is no second place to forget. Choosing the wrong type is also harder, because the helper is overloaded and the declared type of the field picks between the string and the int form.

isChecked deserves its own branch inside the method and not a third helper, since it occurs only once and needs both the flags and a class loader. I keep its null behaviour: a null flag is written as null, and reading it replaces the default instance made at the field with null, just as the existing comment says. Field initialisers run before the constructor body, so the default object exists first and is then overwritten, the same as now.

One side effect is new: writing assigns every field except isChecked to itself. For a single thread that is invisible, because the same reference or the same int goes back. If another thread changed a public field in the tiny gap between reading it and assigning it, that change could be lost. The fields are plain and unsynchronised already, so sharing an item across threads while it is being parcelled is unsafe today too. I accept this and say in the method's comment that values are assigned back. The ObservableBoolean is not touched through set, so no bound view is notified.

carryFields is private, so calling it from the constructor cannot run into an override in a subclass that is not yet initialised. The reading call passes 0 for the flags, which is never consulted on that path. The public no-argument constructor and all public fields keep their names and types, which matters because callers such as CheckoutCouponDialog create an empty item and fill the fields themselves. The header comment also has to change, since it tells the reader to keep two sides in step and that duty disappears.

A test should fill all 25 fields with distinct values, write the item, rewind the parcel, build a copy through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. A second case should leave the strings null and the flag unchecked. To pin the layout itself, a third should read a written parcel by hand with readString, readInt and readParcelable in the present order, and should check that nothing is left over at the end.

@@ -1,10 +1,10 @@
 /*
  * One coupon entry, with its amounts, dates, texts, status codes and a selection flag, all held as
  * public fields and serialised to a Parcel one field at a time. writeToParcel and the Parcel
- * constructor must handle all 25 fields in the same order and with matching types. Strings use
+ * constructor both run carryFields, which lists all 25 fields once, in parcel order. Strings use
  * writeString/readString, status and couponState use writeInt/readInt, and isChecked travels as a
- * nested Parcelable. Reordering or adding a field on only one side shifts every later value, so
- * strings and ints end up read into the wrong fields.
+ * nested Parcelable. A new field needs one entry there, which serves both directions, so the
+ * written and the read order cannot differ.
  */
 package com.milavia.funmart.work.coupon.domain;
 
@@ -66,67 +66,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.description);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.discount);
-        dest.writeString(this.condition);
-        dest.writeString(this.local_discount);
-        dest.writeString(this.tipsText);
-        dest.writeString(this.tipsTextCondition);
-        dest.writeString(this.condition_amount);
-        dest.writeString(this.local_condition_amount);
-        dest.writeString(this.discount_amount);
-        dest.writeString(this.symbol);
-        dest.writeString(this.save_amount);
-        dest.writeString(this.satisfy_conditions);
-        dest.writeString(this.coupon_category);
-        dest.writeString(this.tips);
-        dest.writeString(this.code);
-        // status and couponState are the only int fields, so they must stay on writeInt/readInt at
-        // these exact positions on both sides.
-        dest.writeInt(this.status);
-        dest.writeString(this.unavailable_reason);
-        // ObservableBoolean is itself Parcelable, which is why it can be written here. The flag's
-        // current value travels with the item, so a selection made before parcelling survives the
-        // round trip.
-        dest.writeParcelable(this.isChecked, flags);
-        dest.writeInt(this.couponState);
-        dest.writeString(this.type);
-        dest.writeString(this.tag);
-        dest.writeString(this.points);
-        dest.writeString(this.rule_id);
+        carryFields(dest, true, flags);
     }
 
     protected CouponItemBean(Parcel in) {
-        this.description = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.discount = in.readString();
-        this.condition = in.readString();
-        this.local_discount = in.readString();
-        this.tipsText = in.readString();
-        this.tipsTextCondition = in.readString();
-        this.condition_amount = in.readString();
-        this.local_condition_amount = in.readString();
-        this.discount_amount = in.readString();
-        this.symbol = in.readString();
-        this.save_amount = in.readString();
-        this.satisfy_conditions = in.readString();
-        this.coupon_category = in.readString();
-        this.tips = in.readString();
-        this.code = in.readString();
-        this.status = in.readInt();
-        this.unavailable_reason = in.readString();
+        carryFields(in, false, 0);
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order. When writing, each value goes out and is
+     * assigned back unchanged; when reading, it is replaced by what the parcel holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing, int flags) {
+        this.description = carry(parcel, writing, this.description);
+        this.start_time = carry(parcel, writing, this.start_time);
+        this.end_time = carry(parcel, writing, this.end_time);
+        this.discount = carry(parcel, writing, this.discount);
+        this.condition = carry(parcel, writing, this.condition);
+        this.local_discount = carry(parcel, writing, this.local_discount);
+        this.tipsText = carry(parcel, writing, this.tipsText);
+        this.tipsTextCondition = carry(parcel, writing, this.tipsTextCondition);
+        this.condition_amount = carry(parcel, writing, this.condition_amount);
+        this.local_condition_amount = carry(parcel, writing, this.local_condition_amount);
+        this.discount_amount = carry(parcel, writing, this.discount_amount);
+        this.symbol = carry(parcel, writing, this.symbol);
+        this.save_amount = carry(parcel, writing, this.save_amount);
+        this.satisfy_conditions = carry(parcel, writing, this.satisfy_conditions);
+        this.coupon_category = carry(parcel, writing, this.coupon_category);
+        this.tips = carry(parcel, writing, this.tips);
+        this.code = carry(parcel, writing, this.code);
+        this.status = carry(parcel, writing, this.status);
+        this.unavailable_reason = carry(parcel, writing, this.unavailable_reason);
         // Reading with ObservableBoolean's class loader lets the Parcel find its CREATOR. If
         // isChecked was written as null, this returns null and replaces the default instance
         // created at the field.
-        this.isChecked = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        this.couponState = in.readInt();
-        this.type = in.readString();
-        this.tag = in.readString();
-        this.points = in.readString();
-        this.rule_id = in.readString();
+        if (writing) {
+            parcel.writeParcelable(this.isChecked, flags);
+        } else {
+            this.isChecked = parcel.readParcelable(ObservableBoolean.class.getClassLoader());
+        }
+        this.couponState = carry(parcel, writing, this.couponState);
+        this.type = carry(parcel, writing, this.type);
+        this.tag = carry(parcel, writing, this.tag);
+        this.points = carry(parcel, writing, this.points);
+        this.rule_id = carry(parcel, writing, this.rule_id);
     }
 
     public static final Creator<CouponItemBean> CREATOR = new Creator<CouponItemBean>() {
@@ -140,4 +123,22 @@
             return new CouponItemBean[size];
         }
     };
+
+    // Writes value and returns it, or ignores it and returns the next string in the parcel.
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The same for the int fields.
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
